Starting the SDK again with login options while an earlier session is still alive leaves that session's repeating work running. After the next good login the host gets two heartbeat streams and the server two ping streams, with one more for every further start. If the new login fails, the old streams simply carry on. Logging out from inside a heartbeat or initialization-complete callback also leaves beats going. We want at most one set of these loops, belonging to the current login. The host should expect no beats while a new login is pending.

The repeating work is started in the login success branch: sendHeartBeatToHost, the host beat check and the server ping each post a runnable that reschedules itself. Only two places take those runnables away again, the logout path and sessionTimedOut, and both do it by clearing the three handlers. initializeFisdomSDK clears session state at its top, and its comment says a failed login should leave the SDK logged out, but nothing there touches the handlers.

So a second start with options, without a logout in between, stacks a new set of loops on the old one. That is easy to reach: two dashboard screens in the app start the SDK this way on the shared instance, and a user who leaves the SDK view and comes back probably triggers it without any logout. Because the heartbeat runnable reads fisdomCallbackInterface each time it runs, both chains probably end up calling the newest callback object.

Take an sdkToHostInterval of 5, which becomes a delay of 5000 ms. After one login the host gets a beat every five seconds, about twelve a minute. After a second start and a good login today, two chains are live and it gets about twenty-four; a third start makes it about thirty-six. If the second login fails, the first chain still delivers twelve a minute for a session that no longer exists. With the new code the second start clears the chain first, so the host gets twelve a minute after success and none after failure.

There is a smaller hole with the same effect. The heartbeat runnable calls the host first and only then calls postDelayed. If the host logs out inside receiveFisdomHeartBeat, the handler is cleared and isLoggedIn becomes false, and then control returns to the runnable, which puts itself straight back on the queue. The beats then go on after logout. Checking isLoggedIn between the callback and the reschedule closes this. The same check also covers a host that restarts from within the beat, since the restart clears the login state and the login answer probably arrives later through the network callback.

The success branch has the matching case. onInitializationComplete runs host code just before the loops start, so a host that logs out there gets all three loops anyway, with appContext already null. I only start them if isLoggedIn still holds. The launch code below that point stays as it is, so whatever it does for a logged-out SDK today it still does.

I clear the loops both at the top of initializeFisdomSDK and again just before starting them. The first clearing matters for failed logins and for the wait while a login is pending. The second matters when two starts overlap and both logins succeed: both have cleared before either answer arrives, so without it the second answer would still stack its loops on the first. What I leave alone is an overlap where one login succeeds and the other then fails, because deciding which answer wins is a separate question about login ordering.

An alternative would be a flag that stops a loop from starting if one already runs. That would keep the old chain alive through a failed login, and it would delay the first beat of the new session until the old timer fires. Clearing and starting afresh keeps the immediate first run each login has now. Since four places then need the same clearing, I put it in one private method, stopSessionLoops, and let logout and sessionTimedOut call it too. The order in which the handlers are cleared differs slightly between those two today, but nothing runs between the calls, so it has no effect.

A test should use a fake login answer and a controllable looper. It should start twice with good logins and expect one beat and one ping per interval, then start again with a failing login and expect silence. It should also log out from within the heartbeat callback and from within onInitializationComplete, and check that no beat follows in either case. An ordinary single login should still beat immediately and then at its interval.

@@ -181,6 +181,10 @@
      */
     private void initializeFisdomSDK(JSONObject configOptions, String partner,
                                      String env, FisdomCallbackInterface fisdomCallbackInterface) {
+        // The loops of an earlier session must not run on while this login is pending, nor after
+        // it fails.
+        stopSessionLoops();
+
         // State is cleared first, so a failed login leaves the SDK logged out rather than holding
         // the last session.
         try {
@@ -230,12 +234,19 @@
                             FisdomSdk.this.isLoggedIn = true;
 
                             fisdomCallbackInterface.onInitializationComplete(partnerUserData);
-                            // Each loop posts its first run at once and then repeats. Stopping one
-                            // needs removeCallbacksAndMessages on its handler.
-                            FisdomSdk.this.sendHeartBeatToHost();
-
-                            setUpPartnerBeatTimeOut();
-                            setUpFisdomServerPing();
+                            // The host may have logged out or started again inside the callback
+                            // above. This login is then over and its loops must not start.
+                            if (isLoggedIn) {
+                                // Two overlapping logins can both succeed, so the loops of the
+                                // earlier one are stopped here.
+                                stopSessionLoops();
+
+                                // Each loop posts its first run at once and then repeats until
+                                // stopSessionLoops clears its handler.
+                                sendHeartBeatToHost();
+                                setUpPartnerBeatTimeOut();
+                                setUpFisdomServerPing();
+                            }
 
                             // The pending module is used for this one launch and then cleared.
                             if(TextUtils.isEmpty(mModule)) {
@@ -338,9 +349,7 @@
             isLoggedIn = false;
             AppSavedData.clearAll(appContext);
             appContext = null;
-            hearBeatHandler.removeCallbacksAndMessages(null);
-            fisdomServerPingHandler.removeCallbacksAndMessages(null);
-            hostSessionHandler.removeCallbacksAndMessages(null);
+            stopSessionLoops();
             FisdomSdkStart.killSdk();
         }
     }
@@ -414,22 +423,35 @@
         isLoggedIn = false;
         AppSavedData.clearAll(appContext);
         appContext = null;
+        stopSessionLoops();
+        fisdomCallbackInterface.onSDKClosed();
+    }
+
+    /**
+     * Stops the host heartbeat, the host beat check and the server ping by dropping every pending
+     * run on their handlers.
+     */
+    private void stopSessionLoops() {
+        hearBeatHandler.removeCallbacksAndMessages(null);
         fisdomServerPingHandler.removeCallbacksAndMessages(null);
-        hearBeatHandler.removeCallbacksAndMessages(null);
         hostSessionHandler.removeCallbacksAndMessages(null);
-        fisdomCallbackInterface.onSDKClosed();
     }
 
     /**
      * Calls receiveFisdomHeartBeat(true) and reschedules itself after sdkToHostInterval seconds (5
-     * becomes 5000 ms). It runs until hearBeatHandler is cleared.
+     * becomes 5000 ms). It runs until hearBeatHandler is cleared or the host ends the session from
+     * inside the callback.
      */
     private void sendHeartBeatToHost() {
         Runnable m_Runnable = new Runnable() {
 
             public void run() {
                 fisdomCallbackInterface.receiveFisdomHeartBeat(true);
-                hearBeatHandler.postDelayed(this, AppConstants.sdkToHostInterval * 1000);
+                // A logout inside the callback has already cleared the handler, so posting again
+                // would bring the loop back.
+                if (isLoggedIn) {
+                    hearBeatHandler.postDelayed(this, AppConstants.sdkToHostInterval * 1000);
+                }
             }
         };
         hearBeatHandler.post(m_Runnable);
